Adding and removing gesture detectors is not safe when two threads do it at once. Each call reads the current detector list, copies it, changes the copy and stores it back. If another call stores its own list in between, one of the two changes is silently overwritten. A newly registered detector can then never see a reading, or an unregistered one can come back and keep calling its listeners. Concurrent register and unregister calls should each take effect exactly once, whatever their timing, without blocking readings that are already being processed.

The monitor keeps its detectors in an `AtomicReference<ArrayList<GestureDetector>>` named `strategiesA`. `register` and `unregister` both follow the same three steps. They call `strategiesA.get()`, copy the list into a fresh `ArrayList`, and `add` or `remove` on the copy. Then they call `strategiesA.set(list)`. `onSensorChanged` only reads the reference, so a reading in progress works on whichever list was current when it started. That copy-on-write design is sound for readers. Writers are the problem.

The `AtomicReference` makes each single `get` and `set` atomic, but nothing ties the two together. Between one thread's `get` and its `set`, another thread can publish a different list. The first thread then overwrites it with a list built from stale contents. `GestureController` registers detectors in more than one place and unregisters them when stopping. The sample and timer callbacks already run on computation threads, so detector changes probably do not always come from a single thread.

Take a list holding only A and two threads registering B and C. Both read the list [A]. The first stores [A, B], the second stores [A, C], and B is gone. B never receives another reading, and a later `unregister(B)` quietly does nothing. The mixed case is worse. With [A], one thread calls `register(B)` and another calls `unregister(A)`. Depending on timing the result is [] or [A, B]. In the first outcome B is lost. In the second, A is back after its owner removed it, and `onSensorChanged` keeps calling `A.listenerList.onGesture()` for a gesture nobody is listening for any more.

The fix I want keeps the copy-on-write shape and only makes the final store conditional. Each writer reads the current list, builds its new list from it, and calls `compareAndSet(current, list)`. If that fails, another writer got in first. The writer then rereads and rebuilds from the newer list, looping until its swap succeeds. `compareAndSet` compares references, not contents, and that is exactly right here. Every published list is a fresh object. Even a concurrent change that happens to leave the same contents counts as a change and forces a retry, so no update can slip through on an equal-looking list.

With the CAS loop the first example runs differently. The second thread's `compareAndSet([A], [A, C])` fails, because the stored object is now the [A, B] list. It rereads, builds [A, B, C] and succeeds. In the mixed example, whichever writer loses the race rebuilds on the winner's result, and the final list is [B] in both orders. That is what the two calls ask for together.

I considered simpler alternatives. One is to wrap `register` and `unregister` in `synchronized (processLock)`. That would be correct, but `onSensorChanged` holds `processLock` for the whole pass over the detectors, including listener callbacks. A registration from another thread would then wait for gesture handling to finish. Keeping writers off that lock preserves the point of the atomic reference. A separate writer-only lock would also work. It adds a second lock next to the reference, though, and the reference alone can do the job.

Another option is switching the field to a `CopyOnWriteArrayList`. That changes the field's type and the read path in `onSensorChanged`, which is more than the bug needs. `AtomicReference.updateAndGet` would shorten the loop. It takes a lambda that may run several times, and it needs Java 8 library support, which on Android depends on the API level. A plain `compareAndSet` loop works everywhere and reads clearly.

For the loop to be correct, a list that has been stored must never be changed in place afterwards. Otherwise the reference a writer compares against could hold contents it never saw. Both writers already copy before changing, and `onSensorChanged` copies again before iterating, so this holds today. I want it written down at the field so nobody later "optimises" a writer into mutating the stored list.

I also make the field `final`. The whole argument assumes every thread races on the same `AtomicReference` object. The field is private and never reassigned, so this breaks nothing.

In `unregister`, the copy may not contain the detector at all; `list.remove` then returns false. Today the method still stores an identical copy. Under the loop I return straight away instead, because there is nothing to publish and no reason to retry. The visible result is the same: the detector list is unchanged.

Duplicate handling stays as it is. `register` still appends without checking, so a detector registered twice sees each reading twice. `unregister` still removes only the first equal element, so one call drops one copy, and the existing comment about duplicates stays true. Readers are unaffected as well. A reading already running in `onSensorChanged` still finishes on the list it started with. A detector removed during that reading may still get that one event, just as before.

The class comment describes detector changes as replacing the whole list. That is still true, but I extend it to say a replacement is only stored when it was built from the current list. I also add the reference-comparison note at the field. No public method changes its signature or result, so `GestureController` keeps compiling and behaving the same, apart from no longer losing updates.

A test should start many threads that each register a distinct detector behind a shared latch, then check that every detector is present afterwards. A second test should run one thread registering a new detector while another unregisters an existing one. Over many repetitions, the removed detector must never remain and the new one must never be missing. A single-threaded check should confirm that unregistering an absent detector leaves the list's contents unchanged, and that registering the same detector twice still needs two unregister calls to remove it completely.

@@ -2,8 +2,10 @@
  * Listens to the device accelerometer and feeds each reading to a changing list of gesture
  * detectors, calling a detector's listeners when it reports a gesture. Detectors are added and
  * removed by replacing the whole list held in an AtomicReference, so a reading in progress keeps
- * working on its own copy. ScheduleTask turns the listener on at each timer tick and off at each
- * sample, which gives a repeating on/off cycle.
+ * working on its own copy. A new list is only stored if the list it was built from is still the
+ * current one; otherwise it is built again from the newer list, so that detectors added or removed
+ * at the same time from different threads are never lost or brought back. ScheduleTask turns the
+ * listener on at each timer tick and off at each sample, which gives a repeating on/off cycle.
  */
 package com.valnovel.app.private_.accelerometer;
 
@@ -37,7 +39,10 @@
     private static final Logger logger = LoggerFactory.getLogger(GestureSensorMonitor.class);
     private SensorManager sensorManager;
     private Sensor sensor;
-    private AtomicReference<ArrayList<GestureDetector>> strategiesA = new AtomicReference<>(new ArrayList());
+    // A list stored here is never changed in place: register and unregister build a new one and
+    // swap it in with compareAndSet, which compares references, so any change made by another
+    // thread since the list was read makes the swap fail and the change is retried.
+    private final AtomicReference<ArrayList<GestureDetector>> strategiesA = new AtomicReference<>(new ArrayList());
     private final Object processLock = new Object();
 
     public final class ScheduleTask implements Scheduler {
@@ -87,11 +92,18 @@
     }
 
     public void register(GestureDetector strategy) {
-        ArrayList<GestureDetector> list = new ArrayList<>(this.strategiesA.get());
-        // Duplicates are kept: registering one detector twice makes it see each reading twice, and
-        // a single unregister removes only one copy.
-        list.add(strategy);
-        this.strategiesA.set(list);
+        while (true) {
+            ArrayList<GestureDetector> current = this.strategiesA.get();
+            ArrayList<GestureDetector> list = new ArrayList<>(current);
+            // Duplicates are kept: registering one detector twice makes it see each reading twice, and
+            // a single unregister removes only one copy.
+            list.add(strategy);
+            // If another register or unregister stored a new list after current was read, the swap
+            // fails and the add is redone on that newer list instead of overwriting it.
+            if (this.strategiesA.compareAndSet(current, list)) {
+                return;
+            }
+        }
     }
 
     public void start() {
@@ -105,9 +117,20 @@
     }
 
     public void unregister(GestureDetector strategy) {
-        ArrayList<GestureDetector> list = new ArrayList<>(this.strategiesA.get());
-        list.remove(strategy);
-        this.strategiesA.set(list);
+        while (true) {
+            ArrayList<GestureDetector> current = this.strategiesA.get();
+            ArrayList<GestureDetector> list = new ArrayList<>(current);
+            if (!list.remove(strategy)) {
+                // The detector is not in the current list, so there is nothing to store.
+                return;
+            }
+            // If another register or unregister stored a new list after current was read, the swap
+            // fails and the removal is redone on that newer list, so a detector added meanwhile is
+            // kept and the removed one does not come back.
+            if (this.strategiesA.compareAndSet(current, list)) {
+                return;
+            }
+        }
     }
 
     public Scheduler schedule() {
